Tapping the code button twice in quick succession leaves the promo check in a confused state. The answer for the first code can overwrite the icon after the second code was typed. The answer for the second code may never arrive. The first lookup also stays subscribed, so a later change to that code's entry in the database can flip the icon or rerun the pay-code loading long after the user has moved on. A failed read also stays subscribed. Each click should settle on its own code only, and should end its subscription once it has an answer or the read fails.

Today each click builds a reference under PAY/list for the chosen code and stores it in the activity's promoCodeRef. It stores a new ValueEventListener in codeButtonCallback and attaches that listener to the reference. When data arrives, the listener updates checkImage and either runs loadPayCode or shakes promoField. It then detaches by calling promoCodeRef.removeEventListener(codeButtonCallback). Both of those values are read from the activity's fields at the moment the answer arrives, not from the click that created the listener. The comment above that line already admits this.

That is the root of the problem. Take a click with "abc" (listener A on PAY/list/abc) and then a click with "xyz" before A has answered (listener B on PAY/list/xyz). When A's answer arrives, it sets the icon for "abc" even though the field now says "xyz". If the node exists, it runs loadPayCode. Then it removes B from the xyz reference, because that is what the fields hold. B may never report anything, and A stays attached to PAY/list/abc for good. Any later write to that node fires A again, and A again changes the icon and possibly calls loadPayCode. Separately, onCancelled does nothing at all, so a denied or cancelled read also leaves its listener attached.

The fix has three parts. First, when a new click starts, any listener still stored in the activity is detached from the reference stored with it. A pending lookup from an earlier click can then no longer reach the screen. Both fields start out empty on the activity, so that detach is guarded for null. Second, the reference for this click goes into a final local codeRef before it is copied into promoCodeRef. The listener then always detaches itself from codeRef with removeEventListener(this), both at the end of onDataChange and in onCancelled. That makes each click self-contained, whatever later clicks do to the activity's fields. Third, onDataChange first checks that codeButtonCallback is still this listener. If a newer click has replaced it, the stale answer is dropped and the listener only detaches. This covers an event that may already have been queued when the newer click detached it. Using codeRef requires importing DatabaseReference. That is the type getReference and child already return, so assigning it to promoCodeRef probably keeps the field's type as it is.

I considered simply clearing the activity's fields after removal, or disabling the button while a lookup is pending. Clearing the fields does not stop a second click from overwriting them before the first answer arrives, so the wrong listener would still be removed. Disabling the button would fight with the shake branch, which already toggles checkOutButton's enabled state around its animation. It would also change visible behaviour. Binding the removal to the click's own reference and listener fixes the cause with no change to what a single click shows.

With the new lines, the "abc"/"xyz" sequence works out as follows. The second click detaches A from PAY/list/abc before attaching B to PAY/list/xyz. Only B's answer updates the icon, and only B's result can trigger loadPayCode or the shake. B then detaches itself from the xyz reference. With a single click on an empty field, promoCode falls back to "SC". The listener attaches to PAY/list/SC, answers once and detaches itself, the same as before. A cancelled read now leaves nothing subscribed, but the screen stays as it was, as before.

Callers are unaffected. The activity constructs the listener with itself and sets it as checkOutButton's click listener. The public payActivity field, the fields the listener writes and the order of the UI updates all stay as they were. The header comment and the two inline comments that described the old removal and cancel behaviour need updating to match.

A test should pin down a few cases. With two clicks before any answer, only the second code's result reaches checkImage. Afterwards neither reference still holds a listener. After onCancelled, the reference has no listener attached. A later change to an already-answered node does not call loadPayCode again.

@@ -1,9 +1,11 @@
 /*
  * Looks up a promo code under PAY/list when clicked. The typed code, lowercased, or the fallback
  * "SC" is kept in the activity's promoCode, its reference in promoCodeRef and the listener in
- * codeButtonCallback. When the node exists, the listener shows a check icon and runs loadPayCode.
- * When it does not, the listener shows a cross icon and shakes the field with checkout disabled.
- * In both cases it then detaches itself, so each click reads the node once.
+ * codeButtonCallback. A lookup still pending from an earlier click is detached first, so only the
+ * latest code can change the screen. When the node exists, the listener shows a check icon and
+ * runs loadPayCode. When it does not, the listener shows a cross icon and shakes the field with
+ * checkout disabled. In both cases, and when the read is cancelled, it then detaches itself from
+ * the reference it was attached to, so each click reads the node once.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,15 +35,26 @@
         if (this.payActivity.promoCode.equals("") || this.payActivity.promoCode.equals("" + this.payActivity.userName)) {
             this.payActivity.promoCode = "SC";
         }
-        this.payActivity.promoCodeRef = FirebaseDatabase.getInstance().getReference("PAY").child("list").child(this.payActivity.promoCode + "");
+        // a lookup from an earlier click that has not answered yet must not touch the screen later
+        if (this.payActivity.promoCodeRef != null && this.payActivity.codeButtonCallback != null) {
+            this.payActivity.promoCodeRef.removeEventListener(this.payActivity.codeButtonCallback);
+        }
+        final DatabaseReference codeRef = FirebaseDatabase.getInstance().getReference("PAY").child("list").child(this.payActivity.promoCode + "");
+        this.payActivity.promoCodeRef = codeRef;
         this.payActivity.codeButtonCallback = new ValueEventListener() {
-            // A cancelled read changes nothing on screen and leaves the listener attached.
+            // A cancelled read changes nothing on screen but still detaches the listener.
             @Override
             public final void onCancelled(DatabaseError databaseError) {
+                codeRef.removeEventListener(this);
             }
 
             @Override
             public final void onDataChange(DataSnapshot dataSnapshot) {
+                // a newer click has replaced this lookup; drop the stale answer
+                if (PayCodeButtonListener.this.payActivity.codeButtonCallback != this) {
+                    codeRef.removeEventListener(this);
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     PayCodeButtonListener.this.payActivity.checkImage.setImageResource(R.drawable.ic_baseline_offline_pin_24);
                     nav_pay_java.loadPayCode(PayCodeButtonListener.this.payActivity);
@@ -55,10 +69,10 @@
                         }
                     }).start();
                 }
-                // Removal goes through the activity's fields, so it detaches whatever reference
-                // and listener the latest click stored there; after that, later changes to the
-                // node no longer update the icon.
-                PayCodeButtonListener.this.payActivity.promoCodeRef.removeEventListener(PayCodeButtonListener.this.payActivity.codeButtonCallback);
+                // Removal uses the reference and listener of this click, not the activity's
+                // fields, so a newer click cannot leave this listener attached; after that,
+                // later changes to the node no longer update the icon.
+                codeRef.removeEventListener(this);
             }
         };
         this.payActivity.promoCodeRef.addValueEventListener(this.payActivity.codeButtonCallback);
